The pre-appointment checklist modal only opens when the patient info fetch succeeds. If that request fails, for example on a weak connection, the user sees progress, then nothing, even when patient info for the appointment is already stored. Patients often need the checklist just before a visit, so a failed refresh should not block it. When stored info exists, the modal should open from it, and the failure should still be logged. A checklist that could not be refreshed must not be reported as fully completed. With nothing stored, a failed fetch should behave as it does today.

The function dispatches `ShowProgress`, calls `apiInteractor.fetchPatientInfoForAppointments` and dispatches `DismissProgress`. According to the header comment, it then reads the info back from the intake repository. The fetch call has no error handling of its own, so any exception it throws goes straight to the function's outer catch. That catch rethrows cancellation and otherwise only logs "Error showing native intake menu modal". The checklist is therefore lost even though its source is the repository and not the response of the fetch.

The cause is that refreshing the info and having the info are treated as one condition. An earlier fetch has probably left a usable copy in the repository, since that is where the function reads from after every fetch. I still have to check that the repository keeps its content when a later request fails. If it clears the entry first, the new behaviour simply falls back to today's outcome.

I want to handle the failure around the fetch alone, in a small private extension that takes the fetch as a suspending lambda and returns whether it succeeded. Building the modal in the outer catch would duplicate the UI model, and it would also react to errors that have nothing to do with the network, such as a failure while building the tasks. Opening from stored info before fetching would change the successful case too, because users would first see older data. Passing a lambda also means that the helper does not need the appointment as a parameter.

When the fetch throws, the helper asks `intakeRepository.getPatientInfo` for the argument's appointment. If the result is null, it rethrows the original exception, so the outer catch receives the same error as now and logs the same message. If something is stored, the helper logs the failure under the same tag, with a message saying that the stored checklist is shown, and returns false. Execution then continues to the existing `DismissProgress` dispatch, so progress is still dismissed before the modal is launched.

Cancellation needs its own catch clause before the general one. `CancellationException` is an `Exception`, so without that clause a cancelled coroutine would be mistaken for a failed request and would carry on to open a modal. I catch `Exception` and not `Throwable` in the helper, because an `Error` is no reason to continue with stored data. Such an `Error` still reaches the outer catch, as it does today.

Stored info raises one more question, which is the completion flag. `isAllTasksCompleted` is currently `checklistTasks.all { it.isComplete }`, which is a fair claim only if the info is current. The stored copy may predate a task that was added later, so telling a patient that everything is done could be wrong. I therefore require a successful refresh as well. The individual tasks keep whatever completion state the stored info gives them. The comment about an empty list has to be narrowed, because `all` still returns true there but the flag no longer does after a failed refresh.

Take a fetch that throws an `IOException` with the message "timeout" while the stored info yields three completed tasks. Today no modal opens, and the log reads "Error showing native intake menu modal: timeout". With the new code the modal opens with three completed tasks and `isAllTasksCompleted` is false. If the fetch succeeds and yields the same three tasks, the flag is true both before and after.

Tests should pin down four cases: a successful fetch, a failed fetch with stored info, a failed fetch without it, and cancellation during the fetch. The second should check that `LaunchMenuModal` is dispatched with the flag false even when every task is complete. The third should check that no modal is launched, and the fourth that the cancellation propagates even though info is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens the pre-appointment checklist menu modal for the argument's appointment. It
  * shows progress while patient info is fetched, then reads that info back from the intake
- * repository. The info is turned into checklist task CTAs, and LaunchMenuModal is dispatched with
- * a UI model whose callbacks route taps back to the view model. Within this function,
- * isInitialized is set true once an appointment is found and reset to false on every exit path.
+ * repository. If the fetch fails, patient info that is already stored is used instead, and the
+ * checklist is then not reported as completed. The info is turned into checklist task CTAs, and
+ * LaunchMenuModal is dispatched with a UI model whose callbacks route taps back to the view model.
+ * Within this function, isInitialized is set true once an appointment is found and reset to false
+ * on every exit path.
  */
 package com.dallanex.android.intake.intakeTasksNavigator
 
@@ -23,8 +25,10 @@
 
       dispatchUiAction(IntakeFlowUiAction.ShowProgress)
 
-      // load the patient information
-      apiInteractor.fetchPatientInfoForAppointments(listOf(appointment))
+      // load the patient information, falling back to what is already stored if that fails
+      val isPatientInfoRefreshed = fetchOrKeepStoredPatientInfo {
+        apiInteractor.fetchPatientInfoForAppointments(listOf(appointment))
+      }
 
       dispatchUiAction(IntakeFlowUiAction.DismissProgress)
 
@@ -35,14 +39,15 @@
         // create the checklist and launch the modal
         val checklistTasks =
           intakeHelper.buildTaskCtas(patientInfo, appointment, context, false, false)
-        // isAllTasksCompleted is true for an empty task list, since all() on an empty list returns
-        // true.
+        // Stored info may miss newer tasks, so isAllTasksCompleted is only true after a successful
+        // refresh. It is then also true for an empty task list, since all() on an empty list
+        // returns true.
         val checklistViewModel =
           IntakeChecklistViewModel.IntakeChecklistUiModel(
             title = strings.getString(R.string.pre_appointment_preparation_steps_header),
             description = "",
             tasks = checklistTasks,
-            isAllTasksCompleted = checklistTasks.all { it.isComplete },
+            isAllTasksCompleted = isPatientInfoRefreshed && checklistTasks.all { it.isComplete },
             isFromNativeIntakeFlow = true,
             docName = appointment.professional.name,
             apptTime = DateUtil.formatTime(appointment),
@@ -68,3 +73,26 @@
     )
   }
 }
+
+/*
+ * Runs the fetch and returns true if it succeeds. If it fails while patient info is already stored
+ * for the argument's appointment, the error is logged and false is returned. If nothing is stored,
+ * the error is rethrown, since there is no checklist to show.
+ */
+private suspend fun IntakeTaskViewModel.fetchOrKeepStoredPatientInfo(
+  fetch: suspend () -> Unit,
+): Boolean {
+  try {
+    fetch()
+    return true
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    if (intakeRepository.getPatientInfo(arguments.appointmentId) == null) throw e
+    ZLog.e(
+      "IntakeTaskViewModel",
+      "Error refreshing patient info, showing stored checklist: ${e.message}",
+    )
+    return false
+  }
+}
